A remote config sync currently reveals nothing about what it did. It emits the same empty value whether the fetch failed, stored new values, or received values that do not fit their declared types. A bad value in the remote config therefore goes unnoticed, and an app cannot tell whether it needs to refresh.

Callers should have an additional way to run the sync. It should tell them which supported keys changed, which were already up to date, which had unusable values and which were absent from the response, and it should deliver a failed fetch as an error. The existing sync() must behave as it does today.

The present sync() fetches a map, walks the list from getSupportedConfigs and calls insertConfig for every supported key that has a value. After that it maps the result to Either.empty(), and onErrorReturn turns any error into Either.empty() as well. The comment on sync() admits the consequence: a caller cannot tell from the value whether preferences were updated.

The information is lost in two places, not one. sync() discards the difference between success and failure, but insertConfig has already discarded something more detailed. It returns Unit, so when a value does not parse for its type, nothing is written and nobody is told. Changing only the end of the chain would separate success from failure, but it would still hide a malformed value inside a successful fetch.

Two inputs show this. Suppose a supported key has type FLOAT and 1.5 is stored. If the response holds "1.5", toFloatOrNull gives 1.5, putFloat writes it and the caller gets Either.empty(). If the response holds "abc", toFloatOrNull gives null, putFloat is never called and the caller again gets Either.empty(). A failed request gives Either.empty() too. With the new code, "1.5" puts the key in unchanged, "abc" puts it in rejected, and a failed request arrives as an error on the new Observable.

I want four outcomes for a supported key: changed, unchanged, rejected and missing. A single list of written keys would be simpler, but it would not serve a caller that wants to refresh only when something is different, because a normal sync writes every received value again, including the equal ones. Missing and rejected also need to be separate, since a missing key may be perfectly normal while a rejected one points to a mistake in the remote config.

The existing sync() has to keep its contract. The parallel sync calls it as one of its steps, and a screen test calls blockingFirst() on it, so both depend on an emission that arrives even when the fetch fails. Emitting an error from sync() or changing its type would break that. I therefore add syncWithReport() beside it and define sync() as that call followed by the same map and onErrorReturn steps. This leaves one fetch chain and one loop, so the two methods cannot drift apart.

I considered putting the report inside the Either that sync() returns. That would change the type argument every caller sees, and it would still need a decision on how to represent a failure. The only part of Either this code uses is empty(), so I would be guessing at the rest of its interface. An ordinary error on the Observable is the usual Rx way to express a failed fetch, and a caller can handle it with operators it already knows.

For insertConfig, a Boolean result is enough. STRING and BOOLEAN always write, so they return true. FLOAT, INTEGER, LONG, STRING_SET and STRING_MAP each keep the parsed value in a local, write it if it is not null, and return whether it was not null. I compare the parsed value rather than the result of the put call, because the question is whether the text was usable, not what the editor returns. The else branch returns false: the value arrived but was not stored, which is exactly what rejected means.

BOOLEAN deserves a note, because it never rejects anything. Only the exact text "true" stores true, so "TRUE" stores false today and must continue to do so. In the report, such a key appears in changed or unchanged depending on the previous value. Reporting it as rejected would be untrue, since false really is written, and refusing to write it would alter what sync() stores.

The JSON types have a less obvious case. If the text is the JSON literal null, the adapter can return null without throwing, and the present code then writes nothing because of the safe call. The new code gives the same null in parsed, so the key lands in rejected together with text that makes the adapter throw. STRING_MAP still stores the original JSON text rather than the parsed map, so anything that reads that preference sees the same format.

To separate changed from unchanged, I read preferences.all once before the loop and once after it, and compare the two for each stored key. Reading each key with its typed getter would need another when over the types, and a getter throws ClassCastException if the key was stored earlier under a different type. Comparing the boxed values avoids both problems: a key that moves from an Int to a String simply counts as changed. A key that had no value before compares null with the new value, so it also counts as changed.

Reading right after the loop is safe even though insertConfig uses apply(). apply() updates the in-memory preferences immediately and only the disk write is asynchronous, so the second read sees every value just written. Both snapshots are taken on the thread that handles the response. If two syncs overlap, each one may report a key as changed because of the other, which I accept, since the stored value really did change during that period.

The work moves from doOnSuccess to map because it now produces a result. An exception in either place becomes an error on the stream, so a getSupportedConfigs that throws still ends as Either.empty() through sync(), while syncWithReport() passes it on. The supported list is still requested only after a successful fetch, and keys are still written one after another in list order. I leave the type of the response to inference, so I make no new assumption about how the API declares it, and I end the chain with the same toObservable() call.

One corner remains: if the supported list names the same key twice with different types, that key can appear in two sets. The last successful write wins today and will continue to win. I do not add a rule for this case, but the comment on the report limits its promise to keys that are listed once.

A test should seed a few preferences and then return a response that covers each outcome. It should use an equal FLOAT, a different INTEGER, the text "abc" for a LONG, malformed JSON for a STRING_SET and one absent key, and check both the four sets and the stored values. A BOOLEAN with "TRUE" should confirm that false is written and the key is not rejected. A failing request should produce an error from syncWithReport() and still one Either.empty() from sync(). Running the same response twice should leave changed empty the second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a key-to-string map from the remote config endpoint and writes the entries listed by
  * getSupportedConfigs into the private "remote_config" preferences, converting each value to its
- * declared type. sync() runs the fetch and calls insertConfig once for each supported key found in
- * the response, and keys missing from the response keep their stored values.
+ * declared type. Each sync runs the fetch and calls insertConfig once for each supported key found
+ * in the response, and keys missing from the response keep their stored values. syncWithReport()
+ * tells what happened to each supported key, while sync() only tells that the attempt is over.
  */
 package com.beltavio.android.commons.network.graph.sync.remoteconfig
 
@@ -23,6 +24,21 @@
     val network: BeltavioRetrofit,
     val getSupportedConfigs: () -> List<RemoteConfigPreferences.Config<*>>
 ) {
+
+    /**
+     * What one successful fetch did with the supported keys. A key that getSupportedConfigs lists
+     * once is in exactly one of the sets.
+     */
+    data class Report(
+        /** Keys whose stored value is now different from the one before the fetch. */
+        val changed: Set<String>,
+        /** Keys whose received value was already stored. */
+        val unchanged: Set<String>,
+        /** Keys whose received value could not be stored as the declared type. */
+        val rejected: Set<String>,
+        /** Keys without a value in the response. */
+        val missing: Set<String>
+    )
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
@@ -57,72 +73,104 @@
 
     /**
      * When a value fails to parse for its type, nothing is written for that key, so the value
-     * stored earlier stays.
+     * stored earlier stays. The result tells whether the value was written.
      */
-    private fun insertConfig(key: String, type: RemoteConfigPreferences.Type, value: String) {
+    private fun insertConfig(key: String, type: RemoteConfigPreferences.Type, value: String): Boolean {
         val editor = preferences.edit()
-        when (type) {
+        val stored = when (type) {
             RemoteConfigPreferences.Type.STRING -> {
                 editor.putString(key, value)
+                true
             }
             RemoteConfigPreferences.Type.FLOAT -> {
-                value.toFloatOrNull()?.let { editor.putFloat(key, it) }
+                val parsed = value.toFloatOrNull()
+                parsed?.let { editor.putFloat(key, it) }
+                parsed != null
             }
             RemoteConfigPreferences.Type.INTEGER -> {
-                value.toIntOrNull()?.let { editor.putInt(key, it) }
+                val parsed = value.toIntOrNull()
+                parsed?.let { editor.putInt(key, it) }
+                parsed != null
             }
             RemoteConfigPreferences.Type.BOOLEAN -> {
                 // Only the exact text "true" stores true, and "TRUE" or "1" store false.
                 editor.putBoolean(key, value == "true")
+                true
             }
             RemoteConfigPreferences.Type.STRING_SET -> {
-                try {
+                val parsed = try {
                     stringSetAdapter.fromJson(value)
                 } catch (e: Exception) {
                     null
-                }?.let {
-                    editor.putStringSet(key, it)
                 }
+                parsed?.let { editor.putStringSet(key, it) }
+                parsed != null
             }
             RemoteConfigPreferences.Type.LONG -> {
-                value.toLongOrNull()?.let { editor.putLong(key, it) }
+                val parsed = value.toLongOrNull()
+                parsed?.let { editor.putLong(key, it) }
+                parsed != null
             }
             RemoteConfigPreferences.Type.STRING_MAP -> {
-                try {
+                val parsed = try {
                     stringMapAdapter.fromJson(value)
                 } catch (e: Exception) {
                     null
-                }?.let {
+                }
+                parsed?.let {
                     // The original JSON text is stored rather than the parsed map, so readers must
                     // parse it again.
                     editor.putString(key, value)
                 }
+                parsed != null
             }
             else -> {
+                false
             }
         }
         // It also runs for unhandled types, where it applies an empty edit.
         editor.apply()
+        return stored
     }
 
     /**
      * A successful fetch and a failed fetch both emit Either.empty(), so a caller cannot tell from
-     * the value whether preferences were updated.
+     * the value whether preferences were updated. syncWithReport() makes that difference.
      */
     fun sync(): Observable<Either<Unit>> {
+        return syncWithReport()
+            .map { Either.empty<Unit>() }
+            .onErrorReturn { Either.empty() }
+    }
+
+    /**
+     * Does the same work as sync(), but emits what happened to each supported key, and passes a
+     * failed fetch on as an error.
+     */
+    fun syncWithReport(): Observable<Report> {
         return network
             .utilityApi
             .getRemoteConfig()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
+            .map { response ->
+                val stored = mutableSetOf<String>()
+                val rejected = mutableSetOf<String>()
+                val missing = mutableSetOf<String>()
+                val before = preferences.all
                 // The supported list is asked for again on every successful fetch.
                 getSupportedConfigs().forEach { config ->
-                    val value = it[config.key] ?: return@forEach
-                    insertConfig(config.key, config.type, value)
+                    val value = response[config.key]
+                    when {
+                        value == null -> missing.add(config.key)
+                        insertConfig(config.key, config.type, value) -> stored.add(config.key)
+                        else -> rejected.add(config.key)
+                    }
                 }
+                // apply() updates the in-memory values at once, so they can be compared here.
+                val after = preferences.all
+                val (changed, unchanged) = stored.partition { before[it] != after[it] }
+                Report(changed.toSet(), unchanged.toSet(), rejected, missing)
             }
-            .map { Either.empty<Unit>() }
-            .onErrorReturn { Either.empty() }
             .toObservable()
     }
 }
